The code that turns the server's reply to an order comment into a handler message is harder to follow than it should be. It checks twice whether a reply exists, nests the failure cases, and relies on bare numbers. Its remark about unparseable bodies is also misleading. Make each outcome readable on its own, with every message and error text the screen receives unchanged.

There are only four outcomes in `success`: no parsed reply, an accepted reply, a refusal whose text is withheld, and a refusal whose text is forwarded. The present code folds the first, third and fourth into one `else` branch. Because the first condition joins the null check with `isSuccess()`, that branch cannot tell whether `responseResult` exists, so it has to ask again before reading `getCode()`. The mutable `errMsg`, starting at null and sometimes overwritten, is a by-product of that shape.

Settling the null case first removes the repetition: once it is handled, the remaining branches can use `responseResult` freely. A flat chain then gives the null reply, the accepted reply and the refusals one branch each, and the local variable disappears. I considered moving the choice of error text into a helper method, but it would need its own null check or an unstated precondition, and it would have a single caller. A conditional expression inside the call to `failed` is short enough.

The numbers 1006, 1007 and 2 sit close together yet belong to two vocabularies: the first two are messages to the handler, the last is a reply code from the server. Named constants keep them apart. An activity constructs this task with its own handler, and that handler probably compares against the same literal values, so the values must stay exactly as they are. I keep the constants private, since sharing them with receivers would be a wider change. I do not know why the server uses 2, so its name should say only what this class does with it: it does not forward the message.

Take a reply that is not successful, with code 2 and message "order closed". Today `errMsg` stays null and the handler gets 1007 with null; under the new branches the conditional picks null and the handler gets the same. With code 5 and the same message, both versions send 1007 with "order closed". An empty string makes Gson return null, which gives 1007 with null both before and after. An accepted reply still sends 1006 alone, and its code is never consulted.

The existing comment says an unparseable body yields null, which is not what Gson does: malformed JSON makes `fromJson` throw, while an empty body or a literal `null` returns null. I correct the wording and leave the exception path alone, because catching it here would alter what happens today, and how the calling side treats it still has to be checked. A test should pin the four outcomes by message code and text, including code 2 with a non-null message, since that is the case a careless inversion of the comparison would break.

@@ -23,6 +23,13 @@
  * 对订单进行评论
  */
 public class DoCommentTask implements ResponseCallBack {
+
+    /** Handler message for an accepted comment. */
+    private static final int MSG_COMMENT_ACCEPTED = 1006;
+    /** Handler message for any other outcome, with an optional error text. */
+    private static final int MSG_COMMENT_FAILED = 1007;
+    /** Server reply code whose message is not forwarded to the handler. */
+    private static final int CODE_MESSAGE_WITHHELD = 2;
 
     private Activity activity;
     private boolean showDialog;
@@ -69,22 +76,19 @@
     @Override
     public void success(String result) {
         ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
-        if (responseResult != null && responseResult.isSuccess()) {
+        if (responseResult == null) {
+            // Gson returns null for an empty body or a JSON null, so there is no message.
+            failed(null);
+        } else if (responseResult.isSuccess()) {
             // Success carries no payload, so the handler gets only the code.
-            HandlerUtil.sendMessage(handler, 1006);
+            HandlerUtil.sendMessage(handler, MSG_COMMENT_ACCEPTED);
         } else {
-            String errMsg = null;
-            // A reply code of 2 leaves errMsg null, and any other code forwards the server
-            // message. An unparseable body also yields null.
-            if (responseResult != null && responseResult.getCode() != 2) {
-                errMsg = responseResult.getMessage();
-            }
-            failed(errMsg);
+            failed(responseResult.getCode() == CODE_MESSAGE_WITHHELD ? null : responseResult.getMessage());
         }
     }
 
     @Override
     public void failed(String errMsg) {
-        HandlerUtil.sendMessage(handler, 1007, errMsg);
+        HandlerUtil.sendMessage(handler, MSG_COMMENT_FAILED, errMsg);
     }
 }
